The full-screen image viewer only takes a Bitmap, a Drawable or a Uri. A String address or path, or a File, falls through to a Uri cast and crashes with a ClassCastException that does not explain the problem. For a Uri, the save button works before the image arrives and silently does nothing. A failed load gives no message at all. The viewer should also accept a File, a path string or a web-address string, and reject unsupported sources with a clear error. Save should only be possible once the image is actually on screen, and a failed load should tell the user why nothing can be saved.

Today the constructor sorts its source into three cases. Bitmap and Drawable go straight into the TouchImageView. Everything else is cast to Uri and handed to Picasso.with(context).load(...).into(mTouchImageView). The constructor javadoc admits the weakness: any other type reaches the Uri cast and throws ClassCastException. A caller holding an image as a String, which is a very common shape for a server field or a stored path, or as a File after a download, has to convert it to a Uri first. If they forget, they get a cast failure from deep inside a dialog constructor.

The save side has a related gap. For a Uri the click handler looks up the view again, reads its drawable, and quietly returns when that drawable is null. Nothing stops the user from pressing save while the image is still loading, and nothing tells them why the press did nothing. If the load fails, Picasso leaves the view empty. The button keeps looking usable, and the user never learns that the image could not be fetched.

There is also a quieter problem with null. Several callers pass the result of an ImageView's getDrawable(), which can be null. A null source is neither Bitmap nor Drawable, so construction casts it to Uri and loads a null Uri, and Picasso handles that by showing nothing. The save click then skips the Drawable and Uri branches and ends up at the Bitmap cast. It passes a null bitmap into Utils.saveImage, which probably fails. So an empty viewer currently offers a save that can only go wrong.

I want one piece of logic that turns every asynchronously loaded source into a Picasso request. I'll add a private static helper that takes the context and the source and returns a RequestCreator. A Uri, and null, go through load((Uri) source) exactly as today, so current Uri callers see no difference in what is loaded. A File goes through load(File). A String is trimmed. If it starts with "/" it is wrapped in a File, because Picasso's String overload parses its argument as a Uri, and a bare absolute path has no scheme that Picasso can route. Any other String, such as a web address or a content or file Uri string, goes through load(String). A blank String and any other type throw IllegalArgumentException with a message that names the problem, the class name in the unsupported case. That is a clearer failure than the ClassCastException it replaces. It is still a runtime exception thrown from the constructor, so the point of failure does not move.

I considered handling this at each call site instead, by converting Strings to Uris before constructing the dialog. That spreads the rule across many adapters and dialogs. Every future caller would have to know it too. The viewer is the thing that knows how it loads images, so the conversion belongs here. I also considered overloaded constructors for String and File. Callers pass an Object today and the existing signature has to stay. A single Object constructor with a clear javadoc keeps the call shape everyone already uses.

For the save button I'll hold a reference to it once as btnSave. I'll also compute a final loadsAsync flag that is true whenever the source is neither a Bitmap nor a Drawable. On that path the button is disabled before the request starts. The request then uses into(mTouchImageView, callback) with a Picasso Callback: onSuccess re-enables the button, and onError shows a MsgDialog saying the image could not be loaded and so cannot be saved. The ordering matters. When the image is already in Picasso's memory cache, into() calls onSuccess synchronously inside the constructor. Disabling after the call would then leave a loaded image with a dead button. So setEnabled(false) must come first.

onError can arrive after the user has already tapped the dialog closed. Popping a message over whatever screen is underneath would be confusing, so the error message is shown only while isShowing() is true. I don't need to cancel the request on dismiss for correctness. Picasso keeps only a weak hold on the target, and the success path just flips a button on a dialog nobody sees.

The click handler changes its middle branch from source instanceof Uri to loadsAsync, so File, String and null sources all save from the drawable actually displayed. It reads mTouchImageView directly rather than calling findViewById again, which means the local has to become final for the anonymous listener. The null-drawable guard stays as a belt-and-braces check even though the disabled button should prevent that case. I'll rewrite the comment above it so it no longer says the click may arrive before anything has loaded. The final else still reads "Reached for a Bitmap source". That stays true, because null now lands in the async branch, and every other type has already been rejected in construction.

The null case deserves a closer look, because it changes what a caller with an empty ImageView sees. Picasso, given a request with no image data, cancels any request on the target, sets the placeholder if there is one, and returns without calling the callback. The button therefore stays disabled. The viewer opens empty exactly as before, but the save that could only fail is now unavailable. No Bitmap or Drawable caller is affected: those branches do not touch btnSave's enabled state, and their save path is unchanged.

Take two concrete inputs. Given the String "/storage/emulated/0/Pictures/a.jpg", the present constructor throws ClassCastException on the Uri cast, String cannot be cast to Uri, and the dialog never appears. Under the new code the string is trimmed, starts with "/", becomes a File, and Picasso loads it. The button is disabled until onSuccess and then saves the shown drawable through Utils.drawableToBitmap. Given a Uri that points at a missing resource, today the viewer opens empty and save silently returns. Afterwards the viewer opens empty, the button stays disabled, and a MsgDialog explains that the image could not be loaded.

The permission flow in saveImage does not change. It still checks WRITE_EXTERNAL_STORAGE, requests it with code 111, and registers the listener on the SuperActivity. Only the way the bitmap is obtained differs. The new strings live in the new code only; the existing permission message keeps its exact text.

The imports need java.io.File and Picasso's Callback and RequestCreator, all from libraries the file already uses. The class comment and the constructor javadoc both describe the accepted sources, so both have to be rewritten to list File and String, the "/" rule, the IllegalArgumentException cases, the null behaviour, and the disabled save button.

A test should pin down several things. A String path and a File both open the viewer without throwing. A blank String and, say, an Integer throw IllegalArgumentException. For a Uri the save button is disabled immediately after construction and enabled once the image loads. A failed load leaves it disabled and shows the message. Bitmap and Drawable sources keep the button enabled from the start. The existing test that looks up the shown viewer through AppHost should keep working unchanged, since the class name and constructor signature are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen in a zoomable view over a translucent window, with a save button.
  * The constructor loads the source as a Bitmap or Drawable directly, or through Picasso when it is
- * a Uri. A single confirmed tap closes the dialog. The save button turns the source, or for a Uri
- * the drawable currently shown, into a Bitmap and passes it to saveImage. saveImage writes
- * straight away when storage permission is held; otherwise it requests permission and saves in a
- * callback registered on the hosting activity.
+ * a Uri, a File or a String. For Picasso sources the save button stays disabled until the image
+ * has loaded, and a failed load is reported to the user. A single confirmed tap closes the dialog.
+ * The save button turns the source, or for a Picasso source the drawable currently shown, into a
+ * Bitmap and passes it to saveImage. saveImage writes straight away when storage permission is
+ * held; otherwise it requests permission and saves in a callback registered on the hosting
+ * activity.
  */
 package dialogs;
 
@@ -25,7 +27,11 @@
 
 import com.branodex.R;
 import com.branodex.SuperActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 import my_interface.OnRequestPermissionResultListener;
 
@@ -36,15 +42,21 @@
 public class ImageViewerDialog extends Dialog {
 
     /**
-     * source has to be a Bitmap, a Drawable or a Uri. Anything else reaches the Uri cast and
-     * throws ClassCastException. A Uri source is saved from the image shown once it has loaded.
+     * source has to be a Bitmap, a Drawable, a Uri, a File or a String. A String is read as a file
+     * path when it starts with "/" and otherwise as a web address or Uri string. Any other type
+     * throws IllegalArgumentException, as does a blank String. A null source shows nothing and
+     * leaves the save button disabled. Sources other than Bitmap and Drawable are saved from the
+     * image shown once it has loaded.
      */
     public ImageViewerDialog(final Context context, final Object source) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         getWindow().getAttributes().windowAnimations = R.style.DialogCustomTheme1;
         setContentView(R.layout.image_viewer_layout);
 
-        TouchImageView mTouchImageView = (TouchImageView) findViewById(R.id.imgView);
+        final TouchImageView mTouchImageView = (TouchImageView) findViewById(R.id.imgView);
+        final View btnSave = findViewById(R.id.btnSave);
+        // Everything except a Bitmap or a Drawable is loaded through Picasso in the background.
+        final boolean loadsAsync = !(source instanceof Bitmap) && !(source instanceof Drawable);
         // The colour string is ARGB, so the view gets a partly transparent black backdrop behind
         // the image.
         mTouchImageView.setBackgroundColor(Color.parseColor("#96000000"));
@@ -55,7 +67,22 @@
         } else if (source instanceof Drawable) {
             mTouchImageView.setImageDrawable((Drawable) source);
         } else {
-            Picasso.with(context).load((Uri) source).into(mTouchImageView);
+            // Disabled before the request starts, because a cached image reports success
+            // synchronously inside into().
+            btnSave.setEnabled(false);
+            createRequest(context, source).into(mTouchImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    btnSave.setEnabled(true);
+                }
+
+                @Override
+                public void onError() {
+                    if (isShowing()) {
+                        new MsgDialog(context, "This image could not be loaded, so it cannot be saved.").show();
+                    }
+                }
+            });
         }
 
         // Only a confirmed single tap, one not followed by a second tap, closes the dialog. Both
@@ -77,16 +104,17 @@
                 return false;
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bitmap bmp;
                 if (source instanceof Drawable) {
                     bmp = Utils.drawableToBitmap((Drawable) source);
-                } else if (source instanceof Uri) {
-                    // Picasso loads a Uri asynchronously, so the save reads the drawable currently
-                    // in the view. If nothing has loaded yet, the click returns without saving.
-                    Drawable shown = ((TouchImageView) findViewById(R.id.imgView)).getDrawable();
+                } else if (loadsAsync) {
+                    // Picasso loads these sources asynchronously, so the save reads the drawable
+                    // currently in the view. The button stays disabled until the load succeeds;
+                    // the check below still guards against an empty view.
+                    Drawable shown = mTouchImageView.getDrawable();
                     if (shown == null) {
                         return;
                     }
@@ -131,4 +159,28 @@
 
         }
     }
+
+    /**
+     * Builds the Picasso request for a source that is not a Bitmap or a Drawable. A null source is
+     * loaded as a null Uri, which shows nothing.
+     */
+    private static RequestCreator createRequest(Context context, Object source) {
+        Picasso picasso = Picasso.with(context);
+        if (source == null || source instanceof Uri) {
+            return picasso.load((Uri) source);
+        } else if (source instanceof File) {
+            return picasso.load((File) source);
+        } else if (source instanceof String) {
+            String path = ((String) source).trim();
+            if (path.length() == 0) {
+                throw new IllegalArgumentException("Image path must not be blank");
+            }
+            // Picasso parses a String as a Uri, so a plain absolute path is wrapped in a File.
+            if (path.startsWith("/")) {
+                return picasso.load(new File(path));
+            }
+            return picasso.load(path);
+        }
+        throw new IllegalArgumentException("Unsupported image source: " + source.getClass().getName());
+    }
 }
